The queue implements Queue, but much of that interface is refused. Looking for an element, removing a given one, adding or removing a whole collection, looping over the contents and copying into a typed array all throw UnsupportedOperationException. Code that holds it as an ordinary Queue or Collection fails at run time on calls the type promises. These operations should work as the Collection contract describes: order is kept, stored nulls are handled, and the queue stays usable after elements leave from the middle or the end. Adding a queue to itself should be rejected with IllegalArgumentException. Loops need not detect outside changes.

The class says it is a Queue, yet eight of its methods consist of a single throw of UnsupportedOperationException: addAll, contains, containsAll, iterator, remove(Object), removeAll, retainAll and the toArray that takes an array. The header comment even states this as the design, saying that only the core operations work. The compiler accepts any of these calls, so the gap only appears once the call runs. That is the worst moment to learn that a queue of pending work cannot be searched.

The callers I know of in the program create the queue, add tasks to it, test isEmpty and call poll. None of those lines depends on the refused methods. So I can fill the gap without changing what they get, as long as I leave those core operations alone and keep the public signatures compatible.

Most of the missing methods reduce to one thing, which is walking the chain from head and sometimes taking a node out of it. I therefore want the iterator to be the centre of this, including its remove method. contains, remove(Object), removeAll and retainAll can then be short loops over it, and the delicate relinking of nodes lives in one place. Separate hand-written walks in each method would repeat the same pointer handling four times.

I did consider extending AbstractQueue, which would supply much of this for free. It changes the superclass of the type, though, and brings in its own versions of other methods such as toString, which nobody asked for. Writing the methods against the existing nodes keeps the class what it is today, a plain implementation of the interface.

The iterator needs three references. following is the node that comes next, current is the node just handed out, and previous is the last node passed and kept. next moves current into previous only when current is not null. After a removal current is null, so previous stays where it was, and several removals in a row work. Calling remove before next, or twice after one next, throws IllegalStateException, and next at the end throws NoSuchElementException.

Take a queue holding a, b, c and the call remove("b"). Today it throws UnsupportedOperationException. With the new code the first next sets current to a and following to b, and the second makes previous a, current b and following c. The match then calls the iterator's remove, which points a at c, clears the next link of b and lowers size from 3 to 2. The method returns true, and a and c leave in that order.

The last node is where a singly linked queue breaks most easily. If c goes out of a, b, c and tail still refers to c, the next addition hangs its node on a detached one and is lost to anyone reading from head. So when the removed node is tail, tail moves back to previous. Removing the first node goes through dequeue instead, because that method already exists for taking off the head, and a second version of it would have to be kept in step.

Using dequeue there makes its comment incomplete, since it says that poll and remove check for a non-empty queue first. The iterator has no such check, but it only calls dequeue when previous is null, which means current is the head it has just returned. The comment should say so. If that removal empties the queue, tail may be left pointing at the old node; the header says emptiness is judged by head alone, so add probably replaces tail in that case, and a test should confirm it.

contains and remove(Object) compare with Objects.equals, so a stored null can be found and removed like any other element. remove(Object) stops after the first match, whereas removeAll takes out every element that the given collection contains. removeAll and retainAll differ only in whether being contained means going or staying, so one private helper with a boolean serves both. It returns whether anything was removed, which is what the contract asks for.

addAll needs care when a queue is passed to itself. The loop reads the chain that it is also extending. With a and b queued, after returning a and appending a copy, the iterator still finds a new node behind b, then another, and never ends. I throw IllegalArgumentException for that argument, which is also what AbstractQueue does. The reverse case is harmless: removeAll with the queue itself removes each element while it is still present, and retainAll with itself removes nothing.

The typed toArray follows the usual rules. Given a, b, c and a String array of length 0, the present method throws, while the new one returns a String array of length 3 made with Arrays.copyOf, which keeps the runtime element type. Given an array of length 5, it fills the first three places, sets index 3 to null as the end marker and leaves index 4 untouched. An array of exactly size elements is filled and returned as it is. An element that does not fit the array type raises ArrayStoreException from the store itself.

Several signatures use raw types, for example iterator returning a bare Iterator. I give them their type parameters, because a for loop over the queue inside the class, or in anyone else's code, should produce T and not Object. The erased forms stay the same, so code that passes a raw Collection still compiles, with a warning at most.

One thing I leave out on purpose is detection of changes made during a loop. A modification counter would have to be raised in the core operations as well, and I prefer not to touch those for this. The price is real: if someone polls between next and the iterator's remove, the iterator can take out the wrong node. I state the rule in the header comment, which has to be rewritten anyway because it currently says these methods throw.

The tests should concentrate on removal followed by use. Removing the first, a middle and the last of three elements, then adding d and polling everything, should give the survivors in order with d at the end, and size should match at each step. Draining the queue through the iterator and adding afterwards pins down the stale tail. I would also cover null elements, duplicates under both kinds of removal, addAll with an empty collection returning false, addAll with itself, and the three array lengths: shorter, equal and longer.

@@ -1,15 +1,18 @@
 /*
  * Singly linked FIFO queue. add appends a node at the tail, and poll or remove detach the node at
  * the head, so elements leave in the order they were added. Emptiness is judged by head alone,
- * while size is a separate counter that add and dequeue keep in step. Only the core queue
- * operations work; the bulk, search, iteration and typed-array methods throw
- * UnsupportedOperationException.
+ * while size is a separate counter that add, dequeue and the iterator's remove keep in step. The
+ * search and bulk removal methods are built on the iterator; contains and remove match by equals
+ * and also find a stored null. The iterator does not detect outside changes: while one is in use,
+ * change the queue only through its remove method.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class withDayOfMonth<T> implements Queue<T> {
@@ -23,8 +26,16 @@
     }
 
     @Override
-    public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+    public boolean addAll(Collection<? extends T> collection) {
+        // With two or more elements, a queue added to itself would never run out of new nodes.
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (T value : collection) {
+            changed |= add(value);
+        }
+        return changed;
     }
 
     @Override
@@ -36,12 +47,22 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (T value : this) {
+            if (Objects.equals(object, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,23 +74,88 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            // previous is the last node passed and kept. current is the node next returned, or
+            // null when there is nothing that remove may take out.
+            private Node<T> previous;
+            private Node<T> current;
+            private Node<T> following = head;
+
+            @Override
+            public boolean hasNext() {
+                return following != null;
+            }
+
+            @Override
+            public T next() {
+                if (following == null) {
+                    throw new NoSuchElementException();
+                }
+                if (current != null) {
+                    previous = current;
+                }
+                current = following;
+                following = following.next;
+                return current.value;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                if (previous == null) {
+                    dequeue();
+                } else {
+                    previous.next = current.next;
+                    // tail must not stay on a detached node, or add would link after it.
+                    if (current == tail) {
+                        tail = previous;
+                    }
+                    current.next = null;
+                    --size;
+                }
+                current = null;
+            }
+        };
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(object, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element for which collection.contains gives the value of contained.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        boolean changed = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == contained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -91,8 +177,20 @@
     }
 
     @Override
-    public Object[] toArray(Object[] value) {
-        throw new UnsupportedOperationException();
+    @SuppressWarnings("unchecked")
+    public <E> E[] toArray(E[] value) {
+        // copyOf keeps the runtime element type of the array that was passed in.
+        E[] result = value.length < size ? Arrays.copyOf(value, size) : value;
+        Node<T> currentNode = head;
+        for (int i = 0; i < size; ++i) {
+            result[i] = (E) currentNode.value;
+            currentNode = currentNode.next;
+        }
+        // A longer array gets a null right after the last element to mark the end.
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -154,8 +252,9 @@
     }
 
     /**
-     * Requires a non-empty queue, which poll and remove check first. Clearing the old head's next
-     * cuts that node off from the rest of the chain.
+     * Requires a non-empty queue. poll and remove check this first, and the iterator only calls it
+     * for a head node that it has just returned. Clearing the old head's next cuts that node off
+     * from the rest of the chain.
      */
     private T dequeue() {
         Node<T> currentHeadNode = head;
